State machines with missing pieces are handled badly by the encoding and single-process checks. When none of a machine's transitions belongs to a case statement, the encoding note is still issued, but with no statement to attach it to. When a case statement has no case value, as in half-typed source, it can be taken as matching an unrelated switch that also lacks a selector, and then gets a single-process note it has not earned. Neither situation should produce a note. Machines with complete case statements must keep the notes they get today.

Both checks assume that the state machine they receive is complete. `checkEncoding` asks `findCaseStatements` for the case statements behind the transitions, takes the first one with `IterableExtensions.head` and hands it straight to `acceptor.addIssueWithoutsquiggle`. `findCaseStatements` keeps only `CaseStatement` instances, so the set can be empty, and `head` of an empty set is null. Both branches of the encoding check make the same call, so the variable's type makes no difference to the problem.

Take a machine with two transitions that both come from if statements, and a state variable that is a plain vector. The set is empty, `head` gives null, and the acceptor is asked to add `FSM_ENCODING_VECTOR` to null. With an enumeration-typed variable the same thing happens with `FSM_ENCODING_ENUM`. What the acceptor does with a null location still has to be checked: it probably either fails, which could cut validation of the architecture short, or records a note that leads nowhere. Neither is useful, so the check should not depend on the answer.

The second gap is in `checkOneProcess`. It compares the selector of each switch instruction with the case value through `Objects.equal`, which is null-safe and therefore returns true for two nulls. If `getCaseVal()` is null and some switch instruction in a block with a non-null domain also has a null selector, the two count as the same case, and the statement gets `FSM_ONE_PROCESS`. They may have nothing in common except that both are incomplete. A parser that recovers from errors while the user is typing is the probable source of a case statement like that.

For the encoding check I take the first case statement before anything else and return if there is none. The obvious alternative is to put the note on something else, such as the architecture or the statement of the first transition. I decide against it because the check is written to place its note on a case statement, and a wider location would be a new kind of result that says little about where the encoding matters. Holding the statement in a local also lets both branches use one value instead of each computing it again, and the variable's type is only looked up once there is somewhere to report.

For the single-process check I skip a case statement with a null case value at the top of the loop. I could test the selector for null inside the lambda instead, but the missing value belongs to the case statement, and one test up front spares walking every process block for a statement that cannot match. Once the case value is known to be set, `Objects.equal` gives false for a null selector, so the comparison itself can stay as it is.

I keep the empty-set decision out of `findCaseStatements`. An empty set is a proper answer there, and a loop over it simply does nothing. Only a caller that picks a single element has to care, so a remark beside that method is enough, and the header comment should say when the two notes are left out. I also leave the repeated reports alone: a complete case statement matched in several blocks or instructions still gets one issue per match, which the comment in the lambda already describes as the behaviour.

With the new lines, the if-only machine returns from `checkEncoding` before any call to the acceptor, whatever its variable's type. A case statement whose value is null is passed over even when a selectorless switch sits in a block with a domain. A machine whose first case statement exists still gets the enum or vector note on that same statement, and a case value equal to a selector in such a block still gets its single-process note.

Tests should pin down four things: no encoding issue for an if-only machine, once with an enumeration type and once with a vector; no single-process issue for a case statement without a value when a switch without a selector is present; an incomplete case statement next to a complete one, where the complete one is still reported; and an ordinary machine whose encoding note stays on its first case statement. The third matters because the loop must move on to the next statement, not stop.

@@ -4,6 +4,10 @@
  * statements that drive a machine are gathered from its transitions by findCaseStatements, which
  * all three checks reuse. The single-process check also needs the flow model from the injected
  * FlowModelAccess and reports nothing when that model is null.
+ *
+ * Incomplete machines are tolerated. Without any case statement there is no place for the
+ * encoding note, so none is given. A case statement without a case value is left out of the
+ * single-process check.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -80,15 +84,21 @@
 	}
 
 	private void checkEncoding(StatemachineAnalysis stateMachine, ValidationAcceptor acceptor) {
-		TypeDeclaration enumType = findVariableType(stateMachine.getVariable());
+		// The note is attached to the first case statement in the set's iteration order. A machine
+		// whose transitions hold no case statement, such as one written with if statements only,
+		// offers no such place and gets no encoding note.
+		CaseStatement firstCaseStatement = IterableExtensions.head(findCaseStatements(stateMachine));
+		if (firstCaseStatement == null) {
+			return;
+		}
 
 		// An enumeration-typed state variable gets the enum-encoding note. Anything else,
-		// including a null type, gets the vector note. The note is attached to the first case
-		// statement in the set's iteration order.
+		// including a null type, gets the vector note.
+		TypeDeclaration enumType = findVariableType(stateMachine.getVariable());
 		if (enumType instanceof EnumerationTypeDeclaration) {
-			acceptor.addIssueWithoutsquiggle(IterableExtensions.head(findCaseStatements(stateMachine)), VhdlValidationInfos.FSM_ENCODING_ENUM);
+			acceptor.addIssueWithoutsquiggle(firstCaseStatement, VhdlValidationInfos.FSM_ENCODING_ENUM);
 		} else {
-			acceptor.addIssueWithoutsquiggle(IterableExtensions.head(findCaseStatements(stateMachine)), VhdlValidationInfos.FSM_ENCODING_VECTOR);
+			acceptor.addIssueWithoutsquiggle(firstCaseStatement, VhdlValidationInfos.FSM_ENCODING_VECTOR);
 		}
 	}
 
@@ -118,7 +128,8 @@
 	private Set<CaseStatement> findCaseStatements(StatemachineAnalysis stateMachine) {
 		// Each transition is mapped to its statement, and only CaseStatement instances are kept.
 		// The set removes duplicates, so a case statement shared by several transitions is checked
-		// and reported once.
+		// and reported once. The set is empty if no transition belongs to a case statement, so a
+		// caller that picks a single element has to expect that there is none.
 		return IterableExtensions.toSet(Iterables.filter(ListExtensions.map(stateMachine.getTransitions(), t -> t.getStatement()), CaseStatement.class));
 	}
 
@@ -130,11 +141,17 @@
 		}
 
 		for (CaseStatement caseStatement : caseStatements) {
+			// Incomplete source can leave a case statement without a case value. It must not be
+			// compared, since a missing value would equal the missing selector of any switch.
+			if (caseStatement.getCaseVal() == null) {
+				continue;
+			}
 			for (FlowBlock block : flowModel.getArchitectureDescription().getProcessBlocks()) {
 				block.foreach(((FlowBlock b, FlowInstr i) -> {
 					// An issue is added for every switch instruction whose selector equals the
 					// case value inside a block with a non-null domain. A case statement matched
 					// in several blocks or instructions is therefore reported several times.
+					// The case value is set here, so a switch without a selector never matches.
 					if (i instanceof SwitchInstr && Objects.equal(((SwitchInstr) i).getSelector(), caseStatement.getCaseVal()) && b.getDomain() != null) {
 						acceptor.addIssueWithoutsquiggle(caseStatement, VhdlValidationInfos.FSM_ONE_PROCESS);
 					}
